The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password should start the login directly, with exactly the same checks and feedback as the button.

Today `setListener` registers click listeners on the button, the find-password text link and the image views. The two input fields only get focus listeners, and `onFocusChange` does nothing with them. The whole login path lives in the `R.id.bt_click_login` branch of `onClick`. That branch runs the validation chain, shows the loading dialog, trims the inputs and calls `UserApiClient.login`. Nothing listens for editor actions on `et_pwd`, so the keyboard's action key on the password field can never start a login. Since the password is the last thing typed, Done is the natural way to submit.

I attach an editor action listener to `et_pwd` that calls `onClick(bt_click_login)`. I also ask for `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows Done. Going through `onClick` with the real button view sends the submission down the same switch branch the button uses. The short-circuiting validation chain, the loading dialog, the trimming of `number` and `pwd`, and the storage of `loginUrl` for `onSuccess` are all reused unchanged. I considered moving the branch into its own method and calling it from both places. That would only shuffle existing code around for no behavioural gain, so I keep the branch where it is.

Hardware keyboards are the main edge case. An Enter key reaches `onEditorAction` with an action id that is not Done and a non-null `KeyEvent`, and it usually arrives twice, once on press and once on release. If I acted on both, two login requests would start and the second would overwrite `mDialog`. So I start the login only on `KeyEvent.ACTION_DOWN`, but return true for both events so the release is consumed and does nothing else. The Done action from a soft keyboard is handled on its own branch and returns true. Any other action returns false so the framework's default handling still applies. While a request runs, the loading dialog is shown non-cancelable, which should probably keep a second Done from landing on the field. The number field is not changed. Its action key still moves focus as before.

For example, take "13800000000" in the number field and "abc1" in the password field. Today, pressing Done on the password field only follows the keyboard's default behaviour and no login starts. With the listener, the number passes the empty and `NUMBER_LENGTH` checks and the password passes the empty check. It then fails `checkMinLengthToast` with `PWD_MIN_LENGTH` 6, so the `pwd_min_msg` toast appears and no request is sent, exactly as a button tap would behave. With a password of "abcdef1" on an available network, Done shows the logging-in dialog and calls `UserApiClient.login` with the trimmed values.

The only other change is the two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things. Done on the password field triggers the same validation toast as the button. A hardware Enter press followed by its release issues exactly one login call. An unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,27 @@
 		iv_login_weixin.setOnClickListener(this);
 		iv_login_weibo.setOnClickListener(this);
 		iv_login_qq.setOnClickListener(this);
+		// The keyboard's done action or an enter key on the password field logs in exactly like
+		// the login button, going through the same validations.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bt_click_login);
+					return true;
+				}
+				// A hardware enter key arrives as a press and a release; only the press logs in,
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_click_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	String uid;
 	String access_token;
